Picking a bank card photo does its heavy work too early. For card types 2 and 4, `updataImage` compresses the image and encodes it in Base64 on the calling thread before any dialog appears, so the form can freeze with no sign of progress.

The screen should stay responsive, with the existing progress dialog covering preparation as well as upload. Payloads, endpoints and the stored photo fields must stay the same. An unreadable image should still say 图片异常, with the dialog closed afterwards, and an unexpected preparation failure should end in the usual retry message rather than escape to the caller.

What makes `updataImage` awkward is where its work happens. For card type 2 it calls `compressToFile` directly, then `ConstantUtils.file2Base64`, and only after both does it build the Rx chain that shows a dialog. Card type 4 follows the same order with its own file variables and two size logs. All of this runs on whichever thread calls the method, and since `DebitCardActivity` is the screen built on this model, that is most likely the main thread.

Compressing a photo means decoding a bitmap, scaling it and writing a new file, and the encoding step then reads that file back into one long string. None of that belongs on a UI thread. The user also gets no hint that anything is happening, because the text 正在提交,请稍后... is only shown from `doOnSubscribe`, which is reached once the slow part is over.

The cause is simply that preparation sits outside the stream. The chain starts at `model.upload_file(map)` or `model.uploadTempImg(map)`, so `schedulersTransformer` can only move the request itself. If the stream begins with the preparation, the scheduling and the dialog already in place cover both halves without a second mechanism.

I therefore start each branch with `Observable.fromCallable`, whose callable compresses the file and returns the finished request map. A `flatMap` hands that map to the endpoint for the card type. `schedulersTransformer` comes after the `flatMap`, so it governs the callable as well as the upload. It probably subscribes on an IO scheduler and delivers on the main thread, as the present callbacks already toast and write observable fields behind it.

One alternative is two chained subscriptions: prepare first, then run the upload chain exactly as it stands. I decide against it because each subscription would need its own dialog handling. Either the dialog closes and reopens between the steps, or the second `showDialog` lands on top of the first. A single stream gives one dialog with one closing point per outcome. A hand-made thread would be worse still, since it would need its own route back to the main thread.

The position of `exceptionTransformer` matters. Today it follows the scheduler on the outer chain. If I left it there, a compression failure would pass through it too and would probably come out as a `ResponseThrowable` with a generic message, losing 图片异常. So I apply it inside the `flatMap`, to the upload alone. Upload failures are converted there, while an `IOException` from the compressor reaches the subscriber as it is.

That gives the subscriber a clean way to tell the cases apart. `onPhotoError` closes the dialog first, then shows the server or network message for a `ResponseThrowable`, 图片异常 for an `IOException`, and 一不小心出错了,请重试 for anything else. This rests on the transformer turning network errors, which are often `IOException`s themselves, into `ResponseThrowable`. The present handlers are written on that assumption, but it is worth checking, because an unconverted timeout would otherwise be blamed on the image.

Take card type 2 with a readable file at /tmp/card.jpg. At present the call blocks while the copy is compressed and encoded, then posts a map with `file`, `imageType` set to png and `filename` set to bank_card_positive_photo. With the new lines the call returns once the stream is subscribed, the dialog is up from that moment, and the posted map holds the same three keys with the same values. For card type 4 the middle key remains `fileType` with bankCardFront.

Now take a file for which the compressor throws an `IOException`. At present the catch block toasts 图片异常, prints the stack trace and returns before any dialog or request. Under the new lines the dialog opens, the callable throws, the `flatMap` never calls the endpoint, and `onPhotoError` closes the dialog, toasts the same text and prints the trace. The visible difference is a brief dialog, which seems fair given that we cannot know the image is bad until we have tried it.

Unchecked failures change as well. The present catch covers only `IOException`, so a runtime exception from the compressor or the encoder goes straight up to the caller and can take the screen down. Inside the callable it becomes an error signal and ends in the retry message. I think that is the right outcome for a form the user has partly filled in, and it is why the task names it.

I build the whole map inside the callable rather than emitting just the encoded string. An RxJava 2 stream cannot carry null, so if `file2Base64` ever returned null, emitting it would turn into an error, whereas today a null value is simply placed in the map. Returning the map keeps that case as it is. The shared part goes into `buildPhotoRequest`, which takes the one key and value that differ between the endpoints.

The two branches still stay separate. They call different repository methods, and on success card type 4 keeps the local path for `photoFullUrl`, a field the bank card binding reads, while `photoUrl` takes the server's address. Folding them together would hide that distinction for little gain. The size logs also stay in the card type 4 callable only, around the compression they measure.

One consequence of not blocking is that the form remains live during preparation. A second pick, or an early submit when an earlier photo has already been uploaded, is then held back only by the dialog, as is already true during the network part of the upload. Whether the dialog can be cancelled still has to be checked, but this change only stretches that window to include preparation. The card type is read only at the start, so a later change of it cannot send a prepared photo to the wrong endpoint.

A test should use controllable schedulers and a fake repository. It should pin down that the caller gets control back before compression runs, that the dialog is requested before the callable starts, and that each card type posts its exact map. It should also check that an `IOException` yields 图片异常 with no upload call and a closed dialog, that a network failure yields the converted message instead, and that a card type such as 3 still starts nothing.

@@ -2,7 +2,8 @@
  * Runs a multi-step bank card binding form whose behaviour branches on cardType, with codes 2, 3
  * and 4 handled. Repository calls fill observable fields and lists that the view binds to: the
  * tenant, three levels of area, a bank list and a bank name looked up by sub number. updataImage
- * compresses a card photo, encodes it in Base64 and uploads it. stepEvent sends integer codes
+ * compresses a card photo, encodes it in Base64 and uploads it, all in one background stream
+ * under a single dialog. stepEvent sends integer codes
  * telling the view which step to show next. The view must set cardType and the form fields before
  * it runs the commands. Each request shows a dialog when it subscribes and dismisses it in both
  * the success and the error path. submitCommand checks the fields required for the current
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -147,28 +149,21 @@
     /**
      * Compresses the picked image, encodes it in Base64 and uploads it to an endpoint chosen by
      * cardType. Other card types return without any request.
+     * The method returns at once: compression and encoding run in the same stream as the upload,
+     * so the dialog covers all of it. If compression fails, nothing is uploaded.
      */
     @SuppressLint("CheckResult")
     public void updataImage(String filePath) {
         if (cardType.get() == 2) {
-            File toFile;
-            try {
-                // If compression fails, a toast is shown and the method returns before any dialog
-                // or request.
-                toFile = new Compressor(Utils.getContext()).compressToFile(new File(filePath));
-            } catch (IOException e) {
-                ToastUtils.showLong("图片异常");
-                e.printStackTrace();
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            // The payload is the Base64 of the compressed copy, not of the original file.
-            map.put("file", ConstantUtils.file2Base64(toFile.getPath()));
-            map.put("imageType", "png");
-            map.put("filename", "bank_card_positive_photo");
-            model.upload_file(map)
+            Observable.fromCallable(() -> {
+                File toFile = new Compressor(Utils.getContext()).compressToFile(new File(filePath));
+                return buildPhotoRequest(toFile, "imageType", "png");
+            })
+                    // Only upload errors are converted, so that onPhotoError can still recognise
+                    // an IOException from the compression.
+                    .flatMap(map -> model.upload_file(map)
+                            .compose(RxUtils.exceptionTransformer()))
                     .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
                         showDialog("正在提交,请稍后...");
                     })
@@ -181,35 +176,19 @@
                             ToastUtils.showLong(responseThrowable.getMsg());
                         }
                         dismissDialog();
-                    }, throwable -> {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        } else {
-                            ToastUtils.showLong("一不小心出错了,请重试");
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, this::onPhotoError);
         } else if (cardType.get() == 4) {
-            File orgFile = new File(filePath);
-            File toFile;
-            try {
+            Observable.fromCallable(() -> {
+                File orgFile = new File(filePath);
                 // Logs the file size before and after compression.
                 KLog.i(orgFile.length());
-                toFile = new Compressor(Utils.getContext()).compressToFile(orgFile);
+                File toFile = new Compressor(Utils.getContext()).compressToFile(orgFile);
                 KLog.i(toFile.length());
-            } catch (IOException e) {
-                ToastUtils.showLong("图片异常");
-                e.printStackTrace();
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("file", ConstantUtils.file2Base64(toFile.getPath()));
-            map.put("fileType", "bankCardFront");
-            map.put("filename", "bank_card_positive_photo");
-            model.uploadTempImg(map)
+                return buildPhotoRequest(toFile, "fileType", "bankCardFront");
+            })
+                    .flatMap(map -> model.uploadTempImg(map)
+                            .compose(RxUtils.exceptionTransformer()))
                     .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
                         showDialog("正在提交,请稍后...");
                     })
@@ -223,16 +202,37 @@
                             ToastUtils.showLong(responseThrowable.getMsg());
                         }
                         dismissDialog();
-                    }, throwable -> {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        } else {
-                            ToastUtils.showLong("一不小心出错了,请重试");
-                            throwable.printStackTrace();
-                        }
-                    });
-
+                    }, this::onPhotoError);
+
+        }
+    }
+
+    /**
+     * Builds the upload payload from the compressed copy, not from the original file. The two
+     * endpoints differ only in typeKey and typeValue.
+     */
+    private Map<String, Object> buildPhotoRequest(File toFile, String typeKey, String typeValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("file", ConstantUtils.file2Base64(toFile.getPath()));
+        map.put(typeKey, typeValue);
+        map.put("filename", "bank_card_positive_photo");
+        return map;
+    }
+
+    /**
+     * Ends a failed updataImage run. An IOException comes from compressing the image, because
+     * upload errors have already been converted to ResponseThrowable.
+     */
+    private void onPhotoError(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else if (throwable instanceof IOException) {
+            ToastUtils.showLong("图片异常");
+            throwable.printStackTrace();
+        } else {
+            ToastUtils.showLong("一不小心出错了,请重试");
+            throwable.printStackTrace();
         }
     }
 
